The onboarding full-screen native ad only ever shows the ad's headline. Any body text or call-to-action label the ad carries is thrown away, so a page meant to fill the screen shows one line of text and nothing a user can clearly tap. The page should also show the body text and a call-to-action button whenever the ad provides them, and leave them out when it does not. The way callers are told about loads, failures and clicks should stay exactly as it is. The file's comments still describe the view as headline-only and need to match the new behaviour.

Today the `forNativeAd` callback builds a `NativeAdView` in code and adds a single `TextView` holding `nativeAd.getHeadline()`. It registers that view with `setHeadlineView` before `setNativeAd`, then swaps the result into the caller's container and calls `onLoaded`. Nothing else from the ad is read. For a unit that takes a whole onboarding page, that leaves a lot of space unused, and it gives the user nothing that reads as an action. The header comment states the current behaviour outright: a "headline-only NativeAdView built in code".

The natural next step is to show the other common text assets, the body and the call to action. Both are optional in a native ad. `getBody()` and `getCallToAction()` can return null, so each view should be created and registered only when its asset is present. An empty `TextView` for a missing body would be registered with the SDK while showing nothing, which is worse than leaving it out. The headline stays unconditional, exactly as it is now.

There is a layout detail I have to handle. `NativeAdView` is a frame-style container, so adding several children to it directly would stack them on top of each other. I'll put one vertical `LinearLayout` inside the ad view and add the headline, body and button to that column in that order. Each asset view is still registered on the ad view itself through `setHeadlineView`, `setBodyView` and `setCallToActionView`, and all of that happens before `setNativeAd`. That keeps the ordering the existing comment insists on, and the comment gets reworded to cover every asset rather than only the headline. The call to action becomes a `Button` so it looks tappable. Once it is registered as the call-to-action view, the SDK handles its clicks, and those clicks come back through the existing `onAdClicked` and then `result.onClicked()`. The click path needs no changes.

I'm not adding new callbacks to `onResultNative` or a flag to `showNative` to switch the extra assets on. Adding a method to the interface would break the onboarding adapter, which implements it as an anonymous object. The extra assets are purely additive to what is rendered, so there is nothing for a caller to opt into. The gate at the top, the `removeAllViews` before `addView`, the failure logging and the order in which `onLoaded`, `onFailed` and `onClicked` fire all stay as they are. The new code lives entirely inside the success lambda, before `setNativeAd`.

For example, take an ad whose headline is "Learn faster", whose body is "Daily lessons in minutes" and whose call to action is null. Today the container ends up with one ad view holding a single text line, "Learn faster". With the new lines it holds an ad view with a column of two text views, "Learn faster" and then "Daily lessons in minutes", and no button. Now take an ad that also has the call to action "Install". Today it still shows only "Learn faster". With the new lines it shows the headline, the body and an "Install" button, and tapping the button ends in `result.onClicked()` just as tapping the headline does.

Edge cases: an ad with neither body nor call to action renders the same content as now, the headline alone, just inside the column. An empty but non-null body string would still get a view. That matches how the headline is already treated, and I don't want to invent stricter filtering. Calling `showNative` repeatedly on the same container still clears it first, so only the newest ad's column remains.

Besides the lambda, the imports need `android.widget.Button` and `android.widget.LinearLayout`. The header comment and the class Javadoc need to describe the headline plus optional body and call to action. The header currently says "headline-only", which would become false.

A test should pin down a few things. With all three assets present, the container holds exactly one `NativeAdView` whose column contains the headline, body and button in that order. `getBodyView()` and `getCallToActionView()` return those same views. When `getBody()` or `getCallToAction()` is null, the matching view is absent and unregistered. A failed load or a closed gate still produces only `onFailed`, and the container is not touched.

@@ -1,6 +1,7 @@
 /*
  * Loads one native ad for the full-screen unit and puts it into the caller's container as a
- * headline-only NativeAdView built in code. The caller learns the outcome through onResultNative:
+ * NativeAdView built in code that shows the headline, plus the body text and a call-to-action
+ * button when the ad carries them. The caller learns the outcome through onResultNative:
  * onLoaded once the ad is in place, onFailed when the gate refuses or the load fails, and
  * onClicked on a click. The container's visibility is never changed here.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ga.controller.query.FirebaseQuery;
@@ -21,7 +24,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * A full-screen native ad (the onboarding ad pages). onFailed runs when no ad is shown (no-ads
+ * A full-screen native ad (the onboarding ad pages). The ad always shows its headline; the body
+ * text and call-to-action button appear only when the ad provides them. onFailed runs when no ad
+ * is shown (no-ads
  * bought, ads off, offline, or the load failed); the caller hides its page content then.
  */
 public class NativeFullScreen {
@@ -60,12 +65,31 @@
         AdLoader adLoader = new AdLoader.Builder(activity, FirebaseQuery.getIdNativeFull(activity))
                 .forNativeAd(nativeAd -> {
                     NativeAdView adView = new NativeAdView(activity);
+                    // The assets are stacked in one vertical column inside the ad view, which
+                    // would otherwise lay its children on top of each other.
+                    LinearLayout column = new LinearLayout(activity);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    adView.addView(column);
                     TextView headline = new TextView(activity);
                     headline.setText(nativeAd.getHeadline());
-                    adView.addView(headline);
-                    // The headline is registered on the ad view before setNativeAd so the SDK ties
-                    // that asset to the ad.
+                    column.addView(headline);
+                    // Every asset view is registered on the ad view before setNativeAd so the SDK
+                    // ties those assets to the ad.
                     adView.setHeadlineView(headline);
+                    // Body and call to action are optional assets; each view is only created and
+                    // registered when the ad carries it.
+                    if (nativeAd.getBody() != null) {
+                        TextView body = new TextView(activity);
+                        body.setText(nativeAd.getBody());
+                        column.addView(body);
+                        adView.setBodyView(body);
+                    }
+                    if (nativeAd.getCallToAction() != null) {
+                        Button callToAction = new Button(activity);
+                        callToAction.setText(nativeAd.getCallToAction());
+                        column.addView(callToAction);
+                        adView.setCallToActionView(callToAction);
+                    }
                     adView.setNativeAd(nativeAd);
                     // Clearing first leaves only this ad in the container if the page asked
                     // before.
